When an order has not loaded, or has no store, asking to reorder it silently does nothing, and a screen cannot find this out beforehand. Let screens ask whether the current order can be reordered, so they can hide or disable a button that would do nothing.

Today `reorder()` wraps its whole body in a check that `orderDetail` is set and that `getStore()` is not null. If either part is missing, the method returns without a request, a message or a return value. The condition lives only inside that method, so a screen that wants to offer the action has no question to put to the view model. It can only repeat the test on the public `orderDetail` field, or show a button that may have no effect.

I want a boolean query next to `hasVirtualAccount()`, which already answers a yes/no question about the same order, and I want `reorder()` to use that query as its own guard. Having `reorder()` return a boolean would tell the caller only after the tap, which is too late to disable a button. Copying the condition into a second method would work at first, but the two could drift apart. With one shared condition, a true answer means that `reorder()` gets past its guard. The query needs no try/catch like the one in `hasVirtualAccount()`, because it makes a single getter call behind a null check.

Take an order whose `getStore()` gives null. Under the present lines `reorder()` skips its body and the caller learns nothing. Under the new lines `canReorder()` gives false, and `reorder()` still skips its body. With an order that has a store, `canReorder()` gives true and `reorder()` goes on to read the store id as it does now. `OrderRatingHandler` calls `reorder()` without arguments, and that call keeps its form and its effect.

The limit is that `orderDetail` is a plain field, so the answer does not announce its own changes. A screen that asks before the order has loaded gets false and has to ask again afterwards, which I state in the comment. A test should pin down three cases: no order, an order without a store, and an order with one. For the first two it should also check that `reorder()` leaves the cart repository untouched.

@@ -170,6 +170,16 @@
    }
 
    /**
+    * Tells whether reorder would send a request, so that a screen can hide or disable its reorder
+    * button beforehand. Both the order and its store must be present. The answer is read from
+    * orderDetail on each call and is not observable, so a screen has to ask again once the order
+    * has loaded.
+    */
+   public final boolean canReorder() {
+      return this.orderDetail != null && this.orderDetail.getStore() != null;
+   }
+
+   /**
     * Any exception along the chain yields false, for example a null order, payment method or
     * virtual account attributes. Otherwise the result is true only when the company code is
     * non-empty.
@@ -183,12 +193,12 @@
    }
 
    /**
-    * Does nothing unless the order and its store are present. It sends the order number to add
+    * Does nothing unless canReorder returns true. It sends the order number to add
     * that order's items to the store's cart. The response is mapped with the cart mapper and
     * passed, together with the store id, to a store cart handler.
     */
    public final void reorder() {
-      if (this.orderDetail != null && this.orderDetail.getStore() != null) {
+      if (this.canReorder()) {
          var storeId = this.orderDetail.getStore().getId();
          var orderNumber = this.orderDetail.getId();
          CartRepository repository = this.cartRepository;
